When the picker is used to choose files, the result it hands back says only whether personal mode is on. The files wait in the disk cache, and nothing tells the receiving screen which folder the picker was showing at the moment of confirmation. A copy screen therefore can't name the source folder or notice that the destination is the same place. Please have the file-selection result also carry that folder, in the same form the folder-picking result uses (secret prefix, trailing slash), and distinguishable from a picked folder. Folder picking must keep returning exactly what it returns today.

Confirming has two outcomes. In selection mode the chosen files go to the disk cache under copy_file_to_usb_Data, and the intent gets a single extra, file_select_is_usb. In folder mode a path is resolved into pathLabel, given a trailing slash and sent as file_folder_path next to the same flag. So the folder result describes a location, while the selection result describes none, and the present comment says as much: the intent carries only the flag.

The information is already at hand when the user confirms. With no single item picked, the folder branch builds the path from model.rootPath and model.folderStack and adds the secret prefix when a secret key is set and the path does not contain it yet. The same model serves both modes, so the same computation should probably describe where the picker stands in selection mode too. The only obstacle is that this logic sits inline in the else branch, where the selection branch has no way to use it.

I could derive a folder from the chosen files instead, by cutting the last segment off the href of the first one. That means string surgery on a value whose exact shape I would have to assume, and it only gives one answer if all files share a parent. Using the root path and the folder stack avoids both problems, and the meaning is easy to state: the folder the picker shows on confirm. If a selection can survive moving between folders, the value is still true in that sense, though it is then not the parent of every file.

Copying the prefix rule into the selection branch would work, but two copies of that condition would drift apart sooner or later. I prefer to move it into a small private method, resolveCurrentFolder, and the slash rule into withTrailingSlash, and let both branches call them. The conditions move over unchanged, including the order in which the secret key is tested before the path is searched for the prefix.

The extra needs its own key. Reusing file_folder_path would be tempting, but both modes finish with result 4369, so a receiver may well take the presence of file_folder_path as the sign that a folder was picked. I use file_source_folder_path, which leaves that distinction intact, and existing receivers that do not read it are unaffected. The list itself stays in the disk cache, since a large selection does not belong in an intent.

Suppose the root path and folder stack join to docs/x. In selection mode without a secret key, the intent today holds only the flag; afterwards it also holds file_source_folder_path with docs/x/. With a secret key set, that value becomes /remote.php/dav/secret/docs/x/. In folder mode with no item picked and a secret key set, pathLabel is /remote.php/dav/secret/docs/x and file_folder_path is the same text plus a slash, both before and after. The label keeps its form without the added slash, because the slash is only applied to the value read back from it.

An empty selection still shows the toast and returns before any folder is resolved, so that case gains nothing and loses nothing. What I still have to check is that rootPath is always filled in when the picker opens for files, because selection mode does not read it today and PathUtils.concatPath now receives it there as well. The view model creates this task from its state array and runs it through the aspect, so the constructor and the run signature stay as they are. The header comment and the comment above the cache call both describe the old intent contents and need to follow.

A test should pin the selection result with and without a secret key, a path that already contains the secret prefix and must not get it twice, and a path that already ends in a slash. It should also assert that the selection result has no file_folder_path and that the folder result has no file_source_folder_path. For folder mode, checking pathLabel and file_folder_path for both a picked item and no picked item guards the move into the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Confirm action of the directory picker; run unpacks the view model, the clicked View and the
- * JoinPoint from state slots 0 to 2. In selection mode it puts the chosen files in the disk cache;
- * otherwise it resolves one folder path into pathLabel and sends it as an intent extra. Both
- * branches set result 4369 with the personal-mode flag and finish the screen.
+ * JoinPoint from state slots 0 to 2. In selection mode it puts the chosen files in the disk cache
+ * and sends the folder the picker shows as an intent extra; otherwise it resolves one folder path
+ * into pathLabel and sends that as an intent extra. Both branches set result 4369 with the
+ * personal-mode flag and finish the screen.
  */
 package app.fileshare.callbacks2;
 
@@ -50,10 +51,13 @@
                 model.showToast(R.string.file_select_at_least_one_file);
                 return null;
             }
-            // The intent carries only the flag, so the selected list is reachable only through the
-            // disk cache under this key.
+            // The intent carries the flag and the folder but not the files, so the selected list is
+            // reachable only through the disk cache under this key.
             CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "copy_file_to_usb_Data", files);
             Intent intent = new Intent();
+            // A key of its own, so that receivers do not mistake it for a picked folder.
+            intent.putExtra("file_source_folder_path",
+                    withTrailingSlash(resolveCurrentFolder(model)));
             intent.putExtra("file_select_is_usb", model.isPersonalMode.get());
             model.setResult(4369, intent);
         } else {
@@ -61,23 +65,11 @@
             if (null != selectedItem) {
                 model.pathLabel.set(selectedItem.getHref());
             } else {
-                // With no single item picked, the path is built from the root path and folder
-                // stack; when a secret key is set, the secret prefix is added unless the path
-                // already contains it.
-                String path = PathUtils.concatPath(model.rootPath.get(), model.folderStack);
-                if (!TextUtils.isEmpty(model.secretKey.get())
-                        && !path.contains("/remote.php/dav/secret/")) {
-                    model.pathLabel.set("/remote.php/dav/secret/" + path);
-                } else {
-                    model.pathLabel.set(path);
-                }
+                // With no single item picked, the folder the picker shows is the chosen one.
+                model.pathLabel.set(resolveCurrentFolder(model));
             }
 
-            String labelPath = model.pathLabel.get();
-            // Ensures a trailing slash: a label of /a/b becomes /a/b/, while /a/b/ is kept as is.
-            if (!labelPath.endsWith("/")) {
-                labelPath = AppUtils.concatStrings(labelPath, "/");
-            }
+            String labelPath = withTrailingSlash(model.pathLabel.get());
             Intent intent = new Intent();
             intent.putExtra("file_folder_path", labelPath);
             intent.putExtra("file_select_is_usb", model.isPersonalMode.get());
@@ -86,4 +78,23 @@
         model.finish();
         return null;
     }
+
+    // The folder the picker shows, built from the root path and folder stack; when a secret key is
+    // set, the secret prefix is added unless the path already contains it.
+    private static String resolveCurrentFolder(FileSelectDirsViewModel model) {
+        String path = PathUtils.concatPath(model.rootPath.get(), model.folderStack);
+        if (!TextUtils.isEmpty(model.secretKey.get())
+                && !path.contains("/remote.php/dav/secret/")) {
+            return "/remote.php/dav/secret/" + path;
+        }
+        return path;
+    }
+
+    // Ensures a trailing slash: /a/b becomes /a/b/, while /a/b/ is kept as is.
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return AppUtils.concatStrings(path, "/");
+    }
 }
